Pressing back while the search bar is open goes straight into the "press again to exit" flow, so two quick presses leave the app when the user only meant to leave search. Back should first close an open search bar and return to the base list.

Today onBackPressed gives the current fragment the first chance to consume back through handleBackPressed or onBackPressed. If the fragment does not intercept, it goes straight to the double-press exit logic. The open search bar is never considered. In search mode, llSearchPart is visible and the navigator sits on the SEARCH fragment. A back press there that the search fragment does not consume shows the exit toast and stores the time. A second press within 2000 ms marks the URL reset and finishes the activity. The ways out of search without risking an exit are the close icon, the filter button and whatever the list fragment does when it calls onSearchClose.

The simplest fix is a check between the fragment step and the exit step. When the fragment did not intercept and llSearchPart is visible, I call onSearchClose() and return. That method already hides the bar, the filter view and the search part, hides the keyboard and shows the BASE fragment. Back then behaves exactly like the close icon, and I don't repeat its logic. I keep the fragment's own check first, so a search fragment that wants back for something internal still gets it. I test llSearchPart rather than the navigator position because the bar's visibility is what the user sees. onFilterClicked hides llSearchPart, so filter mode is not affected.

The check returns before lastBackPressedTime is touched, so closing search does not start an exit window. Take a press at t=10000 in search mode with no earlier press. Today it shows the exit toast and stores 10000, and a press at 11500 exits. With the change, the 10000 press closes search and lastBackPressedTime stays -1. The 11500 press on the base list shows the toast, and only a further press within 2000 ms exits. The class header comment describes the back order, so it has to mention the new step.

A test should open search and press back once. It should then check that llSearchPart is GONE, the current position is BASE and the activity is not finishing. Two presses from the base list should still exit as before. The existing back-press test probably needs checking in case it presses back while in search mode.

@@ -3,8 +3,9 @@
  * position for the list, SEARCH for searching and position 2 for an OrderFilterFragment. Search
  * text is sent out as EventBus events, with a 500 ms debounce while typing and right away when the
  * keyboard's search key is pressed; the toolbar buttons toggle the search bar and filter views and
- * switch fragments. Back goes first to the current fragment. If the fragment does not use it, a
- * second press within 2000 ms marks the website URL for reset and leaves the activity. Filter view
+ * switch fragments. Back goes first to the current fragment, then closes the search bar and
+ * returns to the base list if the bar is open. If neither uses it, a second press within 2000 ms
+ * marks the website URL for reset and leaves the activity. Filter view
  * state, search types and the last back-press time go into the saved bundle and are read back in
  * onCreate.
  */
@@ -294,6 +295,12 @@
                 throw new IllegalStateException("Current fragment error : " + fragmentNavigator.getCurrentPosition());
 
         }
+        // An open search bar is closed before the double-press exit starts, so back leaves
+        // search mode the same way the close icon does and does not start the exit window.
+        if(!interceptBack && llSearchPart.getVisibility() == View.VISIBLE) {
+            onSearchClose();
+            return;
+        }
         if(!interceptBack) {
             long currentTime = System.currentTimeMillis();
             // Double press to exit: a first press at t=10000 stores the time and shows a toast; a
